The form tests only walk the normal path through each gadget and leave the boundary cases unchecked. Nothing pins down what happens at the top of the title panel when UP is pressed again. Nothing checks that a hidden gadget is skipped on the way back up. A press that starts on a button but turns into a drag is never tried. A checkbox toggled twice, a full spinner cycle, and re-firing a radio box that is already checked are also untested. These cases are where focus, scrolling and value handling usually slip, so each should fail loudly if it regresses.

The tests run in name order and share one title form, so every test has to leave form 1000 on top for the next. Within that constraint, each test covers one feature as a player reaches it: arrow navigation, focus-driven scrolling, drag scrolling, tapping, checkboxes, the spinner, radio groups and the saved form stack. Almost every case stops after the first successful step. The places where a form framework tends to go wrong are mostly the second step, the boundary or the reversal.

Take navigation first. a_ presses DOWN from 10050 and gets 10052, which shows the hidden "Continue" gadget 10051 being skipped on the way down. It then presses UP twice and checks only that the focus ends on 10050. The first UP ought to skip 10051 on the way back, and the second ought to do nothing. As written, a framework that landed on 10051 with the first UP and reached 10050 with the second would pass the test. I want to assert after each press: after the first UP the focus is 10050 and 10051 is not focused, and after the second it is still 10050. The same isFocused check after DOWN costs nothing and shows that the hidden gadget is not focused once the press has landed.

b_ has a similar gap at the top of the scroll range. It scrolls the long panel 40 by focusing 10058, then presses UP up to twelve times, stopping at 10050. It checks that the content origin is within 10 px of where it started. It never checks that the loop actually reached 10050. It also never checks what one more UP does once the panel is at its top. That extra press is the edge case: there is no neighbour, so the focus must stay, and the panel has nothing above it, so it must not scroll further or jitter. I will record the settled origin, press UP once more, and require the same focus id and exactly the same origin. I compare against the settled value rather than `top` because the existing tolerance of 10 px suggests the scroll may not return to the pixel. I don't want to tighten a check I have no grounds to tighten.

The drag case has no test at all, and the gap between d_ and f_ in the naming is the natural slot for it. c_ drags from y 270 to 130 and asserts that no button was pressed. Its start point is an arbitrary spot on the panel, though, not a button. The interesting input is a press that lands on a button and then moves. A tap-versus-drag decision taken on the press alone would fire "Help" anyway. So the new e_ test presses at the centre of 10054, drags 60 px in 20 px steps a frame apart, releases, and lets forty frames pass, as c_ does. It then requires that form 1000 is still on top.

I drag downwards. c_ leaves the panel scrolled down, and a downward drag scrolls it back towards its start. That keeps "Help" inside the visible band, whereas dragging further up could push it off the panel. Afterwards the test recomputes the centre of 10054, because the drag moved it. A plain tap there must still open 1100, which proves the aborted press left nothing half-pressed. SOFT2 then returns to 1000, as d_ does.

With the current lines nothing exercises this case. With the new test, a framework that fires on press-then-release regardless of movement leaves 1100 on top, and `assertEquals(1000, Harness.top())` fails. A correct one stays on 1000.

For the checkboxes, f_ toggles "Sound" with FIRE once and checks both the box and that GeneralOptionsScreen received the change. It then taps the hints box once. A toggle that works once but sticks, or that updates the box without telling the form on the way back, would pass. So I fire "Sound" a second time. The box must read `value` again, and sound must now be enabled exactly when `value == 0`. That is the mirror of the existing `value == 1` check.

For example, with sound on at the start the box reads 0. The first FIRE gives 1 and sound off, and the second gives 0 and sound on. A side benefit is that the test no longer leaves the player's sound setting flipped for the rest of the run. The hints box gets the same treatment: tap it again and require that it reads `hints` and that the focus is still 1241.

The spinner test already wraps round. From a starting `value`, one RIGHT gives `(value + 1) % 3` and two more give `value` again. For a start of 2 that is 0, then 1, then 2. It checks that the caption changed after the first step but not that the caption follows the value back. A spinner whose value wraps correctly but whose caption is rebuilt from stale state would slip through. After the full cycle I assert that the caption equals the one captured at the start. I keep to RIGHT and do not add a LEFT case. The file never uses a LEFT key and I don't want to lean on a key constant I haven't seen used.

For radio groups, h_ builds two boxes with group value 5 and fires each in turn, checking that the other clears. The unchecked case is firing the box that is already checked. A plain checkbox would toggle itself off and leave the group empty. A radio button must stay on, and its partner must stay off. After the final state, with 9001 at 1 and 9002 at 0 and the focus still on 9001 from `removeItem(9001)`, one more FIRE must leave both values unchanged. This is probably the most likely real bug of the lot, because the group logic is layered over ordinary checkbox toggling.

I considered adding invalid-input cases to z_, such as loading an empty or unknown form stack. I don't know which ResultCode loadForms returns for those inputs. Asserting a guess would pin down behaviour nobody has specified, so z_ stays as it is.

Every addition keeps the existing order and ends where its test ended before. a_ and b_ end on 10050. e_ returns to 1000 through SOFT2. f_, g_ and h_ still leave with SOFT2 and waitForForm(1000). No existing assertion is loosened; each new one sits beside the check it extends. Each comment explains why the step is there, in the file's style. The only things called are ones the file already calls in the same way: Harness.key, tap, frames, waitForForm, top, the canvas pointer methods, centre, getItemValue, getItemCount, isFocused and findControl(...).caption. No import changes are needed.

@@ -51,7 +51,10 @@
         assertFalse(title.isFocused(10051));             // "Continue": no saved game
         Harness.key(Harness.DOWN);
         assertEquals(10052, title.getItemCount());
-        Harness.key(Harness.UP);
+        assertFalse(title.isFocused(10051));
+        Harness.key(Harness.UP);                         // back over the hidden 10051
+        assertEquals(10050, title.getItemCount());
+        assertFalse(title.isFocused(10051));
         Harness.key(Harness.UP);                         // no neighbour above: the focus stays
         assertEquals(10050, title.getItemCount());
     }
@@ -78,7 +81,14 @@
         {
             Harness.key(Harness.UP);
         }
+        assertEquals(10050, title.getItemCount());
         assertTrue(panel.getContentBounds(new Rect()).origin.y > top - 10);
+        // At the top of the form a further UP neither moves the focus nor scrolls the panel past
+        // its start.
+        int settled = panel.getContentBounds(new Rect()).origin.y;
+        Harness.key(Harness.UP);
+        assertEquals(10050, title.getItemCount());
+        assertEquals(settled, panel.getContentBounds(new Rect()).origin.y);
     }
 
     @Test
@@ -114,6 +124,32 @@
     }
 
     @Test
+    public void e_aPressDraggedOffAButtonDoesNotPressIt()
+    {
+        FormScreen title = Harness.waitForForm(1000);
+        int[] help = centre(title, 10054);
+        GameCanvas canvas = GameMidlet.instance.canvas;
+        // Pressed on "Help", then dragged 60 px down in 20 px steps, one frame apart, and released
+        // there: that is a drag, not a tap.
+        canvas.pointerPressed(help[0], help[1]);
+        for (int dy = 20; dy <= 60; dy += 20)
+        {
+            Harness.frames(1);
+            canvas.pointerDragged(help[0], help[1] + dy);
+        }
+        canvas.pointerReleased(help[0], help[1] + 60);
+        Harness.frames(40);
+        assertEquals(1000, Harness.top());               // the drag pressed no button
+        // The drag may have scrolled the panel; a tap on the button's new centre still presses it,
+        // so nothing was left half-pressed.
+        help = centre(title, 10054);
+        Harness.tap(help[0], help[1]);
+        Harness.waitForForm(1100);
+        Harness.key(Harness.SOFT2);
+        Harness.waitForForm(1000);
+    }
+
+    @Test
     public void f_aCheckBoxTogglesAndTellsItsForm()
     {
         FormScreen options = openOptions();              // fire on the focused button; Back (1073) closes it below
@@ -125,12 +161,19 @@
         // After the toggle the box reads 1 - value, so sound is on exactly when the box now reads
         // 0.
         assertEquals(value == 1, Game.app.menu.isSoundEnabled());   // GeneralOptionsScreen got the ValueEvent
+        // A second toggle restores the box and tells the form again.
+        Harness.key(Harness.FIRE);
+        assertEquals(value, options.getItemValue(1043));
+        assertEquals(value == 0, Game.app.menu.isSoundEnabled());
 
         int hints = options.getItemValue(1241);
         int[] box = centre(options, 1241);
         Harness.tap(box[0], box[1]);
         assertEquals(1241, options.getItemCount());
         assertEquals(1 - hints, options.getItemValue(1241));
+        Harness.tap(box[0], box[1]);                     // a second tap toggles it back
+        assertEquals(1241, options.getItemCount());
+        assertEquals(hints, options.getItemValue(1241));
         Harness.key(Harness.SOFT2);
         Harness.waitForForm(1000);
     }
@@ -148,6 +191,7 @@
         assertNotEquals(caption, options.findControl(1246).caption);
         Harness.keys(new int[] { Harness.RIGHT, Harness.RIGHT });   // max index 2: back round to the start
         assertEquals(value, options.getItemValue(1246));
+        assertEquals(caption, options.findControl(1246).caption);   // the caption follows the value round
         Harness.key(Harness.SOFT2);
         Harness.waitForForm(1000);
     }
@@ -177,6 +221,11 @@
         Harness.key(Harness.FIRE);
         assertEquals(1, options.getItemValue(9001));
         assertEquals(0, options.getItemValue(9002));
+        // Firing the box that is already checked leaves the group as it is: a radio button does not
+        // clear itself.
+        Harness.key(Harness.FIRE);
+        assertEquals(1, options.getItemValue(9001));
+        assertEquals(0, options.getItemValue(9002));
         Harness.key(Harness.SOFT2);
         Harness.waitForForm(1000);
     }
